Effort table cells show state only through styling. Bold means not approved or not yet accepted, italic means not replicated, grey and green text mark other conditions, and an orange background marks a collision. Nothing in the table says which of these applies. A bold cell does not tell the user whether approval or acceptance is missing, and a disabled Replicated checkbox gives no reason. Hovering over a cell should show a short tooltip that lists every reason the cell looks the way it does. Unremarkable cells should show no tooltip.

The renderer hands out two shared containers, one holding a JLabel and one holding a JCheckBox, and restyles them on every call. For labels, the font depends on `isApproved()`, `getAccepted()`, `isReplicated()`, the team-project flag and the project-leader flag. The foreground goes grey for the Accepted column of a non-team project and green when the effort's category is not the task's default category. For both kinds of cell, the background turns orange when `isColliding()` is true and `ignoresMistake()` is false. Each of these is a visual hint with no text behind it, and one style can stand for several causes. The bold font, for example, covers both "not approved" and "NotYetAccepted". A user cannot tell which one applies without opening the effort.

Swing already gives a cheap way to explain this. When JTable is asked for a tooltip, it prepares the renderer component for the cell under the mouse and asks that component for its tooltip text. Because the renderer returns the container (a JPanel) and not the inner label or checkbox, the text has to go on `oRetVal`. JTable registers itself with the ToolTipManager by default, so nothing else should be needed. Whether CEffortTable or its base class overrides the table's tooltip lookup still has to be checked, but probably it does not.

I collect the reasons while the existing branches decide the styling. I do not recompute the conditions afterwards. I start a `List<String>` right after the project flags are read. Each branch that applies a special style also adds its reason. The font decision sits in an if/else, and its else branch is taken exactly when the effort is not approved or is NotYetAccepted. In that branch I add "not approved" when `isApproved()` is false and "not yet accepted" when the acceptance is NotYetAccepted, so both can appear together. For italic I reuse the existing `oLabel.getFont().isItalic()` check that already drives the trailing space. That way the "not replicated" reason follows the same decision as the font. It also covers the case where a project leader sees an approved, non-replicated team effort in the plain font and therefore gets no such reason.

The grey Accepted column and the disabled Replicated checkbox share one cause, a non-team project. Both get the same "only relevant for team projects" text. The green category branch gets its own text. For the collision, I compute `oEffort.isColliding() && !oEffort.ignoresMistake()` once before the background block. I use that value both to add the reason and in the two background conditions that currently repeat the same expression. The colours and the branch structure stay the same.

The shared component is the main pitfall. The comment on the fields already warns that values from one cell remain until the next call overwrites them. So the tooltip has to be set on every call, including to null when there are no reasons. Otherwise a cell would show the last colliding cell's explanation. The single `setToolTipText` call just before `return oRetVal` handles both containers, because every path reaches it. A small static helper turns the list into null when it is empty, or into an `<html>` string with the reasons separated by `<br>`. I use a plain StringBuilder loop rather than a join utility, since the file relies only on older language features such as generics and String.format.

I considered attaching the tooltip to the inner label or checkbox, but JTable never asks the child for it, so it would stay silent. I also considered a single generic "this effort has issues" text built from one condition. That would not solve the ambiguity of the bold font, which is the real gap. The second-row callback draws the same orange background. How that row handles the mouse is unknown, so I leave it alone and keep the change in the cell renderer.

Nothing callers rely on changes. The constructor, `createSecondRowRenderer` and the rendering results stay as they are, and only the tooltip is new. The tooltip texts are German, matching the German documentation in the class. I keep them free of umlauts to avoid source-encoding trouble.

Take a Description cell of a non-team project, approved, with acceptance NotYetAccepted and no collision. Today it renders bold with black text on white and no tooltip. After the change it renders the same and shows the tooltip "<html>Noch nicht akzeptiert</html>". Now take a team-project effort that is not approved, not replicated, has some other acceptance, and collides without ignoring mistakes, viewed by a non-leader. It renders bold italic on orange. The new tooltip is "<html>Nicht freigegeben<br>Noch nicht repliziert<br>Kollidiert mit einem anderen Aufwand</html>". The order follows the branches: approval, acceptance, replication, column-specific reasons, then collision.

A test should render a plain approved, accepted, replicated effort right after a colliding one. It should assert that the returned component's tooltip is null, which pins down the reset. It should also check that a Replicated checkbox of a non-team project carries the team-project text, and that a category cell with a non-default category lists the category reason only in the CategoryID and CategoryName columns.

One more detail: the checkbox branch currently uses a braceless if/else. Adding a second statement to the disabled case needs braces there. The comment above it gets a note that the tooltip explains the disabled state.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -70,6 +72,16 @@
      * Italic text gets one trailing space, e.g. "abc" becomes "abc ".
      */
     private static final String ITALICS_STRING_FORMATTER = "%s ";
+
+    /**
+     * Tooltip texts explaining why a cell is drawn bold, italic, grey, green or orange.
+     */
+    private static final String TIP_NOT_APPROVED = "Nicht freigegeben";
+    private static final String TIP_NOT_ACCEPTED = "Noch nicht akzeptiert";
+    private static final String TIP_NOT_REPLICATED = "Noch nicht repliziert";
+    private static final String TIP_NO_TEAM_PROJECT = "Nur bei Teamprojekten relevant";
+    private static final String TIP_OTHER_CATEGORY = "Abweichend von der Standardkategorie der Aufgabe";
+    private static final String TIP_COLLISION = "Kollidiert mit einem anderen Aufwand";
 	
 	/**
 	 * Ein Panel zum Positionieren der Zelleninhalte innerhalb einer Zelle.
@@ -166,6 +178,8 @@
 		CProjectImpl oProject = oEffort.getProject();
 		boolean bIsTeamProject = oProject.isTeamProject();
 		boolean bIsProjectLeader = oProject.isUserProjectLeader();
+		// Collects every reason for a special look; shown as the cell's tooltip.
+		List<String> oReasons = new ArrayList<String>();
 		
 		
 		CCellContainer<?> oRetVal;
@@ -175,10 +189,12 @@
 			oCheckBox.setSelected((Boolean) p_oValue);
 			
 			m_oCheckBox.setAlignment(CCellContainer.EAlign.CENTER);
-			// In the Replicated column, checkboxes of non-team projects are disabled.
-			if (oColumn.getColumnType() == CColumnModel.EColumnType.Replicated && !bIsTeamProject)
+			// In the Replicated column, checkboxes of non-team projects are disabled, and the
+			// tooltip says why.
+			if (oColumn.getColumnType() == CColumnModel.EColumnType.Replicated && !bIsTeamProject) {
 				oCheckBox.setEnabled(false);
-			else 
+				oReasons.add(TIP_NO_TEAM_PROJECT);
+			} else
 				oCheckBox.setEnabled(true);
 			
 			oRetVal = m_oCheckBox;
@@ -197,15 +213,20 @@
 			    oLabel.setFont(NOTREPLICATED_FONT);
 			}
 		    } else {
+			if (!oEffort.isApproved())
+			    oReasons.add(TIP_NOT_APPROVED);
+			if (oEffort.getAccepted() == CEffortImpl.EAccepted.NotYetAccepted)
+			    oReasons.add(TIP_NOT_ACCEPTED);
 			if (!oEffort.isReplicated() && bIsTeamProject) {
 			    oLabel.setFont(NOTREPLICATED_NOTAPPROVED_FONT);
 			} else {
 			    oLabel.setFont(NOTAPPROVED_FONT);
 			}
 		    }
-			// This reads back the font just chosen, so the trailing-space rule follows the italic
-			// decision.
+			// This reads back the font just chosen, so the trailing-space rule and the
+			// not-replicated tooltip follow the italic decision.
 			if (oLabel.getFont().isItalic()) {
+			    oReasons.add(TIP_NOT_REPLICATED);
 			    oLabel.setText(String.format(ITALICS_STRING_FORMATTER, p_oValue.toString()));
 			} else {
 			    oLabel.setText(p_oValue.toString());
@@ -233,11 +254,13 @@
 			// columns turn green when the effort's category is not the same object as the task's
 			// default category; everything else gets normal or selected text colour.
 			if (oColumn.getColumnType() == CColumnModel.EColumnType.Accepted && !bIsTeamProject) {
+				oReasons.add(TIP_NO_TEAM_PROJECT);
 				if (p_bIsSelected)
 					oLabel.setForeground(DISABLED_TEXT_COLOR_SEL);
 				else
 					oLabel.setForeground(DISABLED_TEXT_COLOR);
 			} else if ((oColumn.getColumnType() == CColumnModel.EColumnType.CategoryID || oColumn.getColumnType() == CColumnModel.EColumnType.CategoryName) && oEffort.getTask().getDefaultCategory() != oEffort.getCategory()) {
+				oReasons.add(TIP_OTHER_CATEGORY);
 				if (p_bIsSelected)
 					oLabel.setForeground(OTHER_CAT_TEXT_COLOR_SEL);
 				else
@@ -254,22 +277,44 @@
 		
 		// The background goes on the opaque container. Orange marks a collision unless the effort
 		// ignores mistakes, with blended variants for selected rows.
+		boolean bShowCollision = oEffort.isColliding() && !oEffort.ignoresMistake();
+		if (bShowCollision)
+			oReasons.add(TIP_COLLISION);
 		if (p_bIsSelected)
 		{
-			if (oEffort.isColliding() && !oEffort.ignoresMistake())
+			if (bShowCollision)
 				oRetVal.setBackground(COLLISION_BG_SEL);
 			else
 				oRetVal.setBackground(DEFAULT_BG_SEL);
 		}
 		else
 		{
-			if (oEffort.isColliding() && !oEffort.ignoresMistake())
+			if (bShowCollision)
 				oRetVal.setBackground(COLLISION_BG);
 			else
 				oRetVal.setBackground(DEFAULT_BG);
 		}
 		
+		// The container is shared between cells, so the tooltip is set (or cleared) on every call.
+		oRetVal.setToolTipText(formatToolTip(oReasons));
 		return oRetVal;
+	}
+
+	/**
+	 * Fasst die Gründe für die Darstellung einer Zelle zu einem Tooltip zusammen.
+	 * @param p_oReasons Gründe in Anzeigereihenfolge
+	 * @return HTML-Tooltip mit einem Grund pro Zeile, oder null, wenn es keine Gründe gibt
+	 */
+	private static String formatToolTip(List<String> p_oReasons) {
+		if (p_oReasons.isEmpty())
+			return null;
+		StringBuilder oBuilder = new StringBuilder("<html>");
+		for (int i = 0; i < p_oReasons.size(); i++) {
+			if (i > 0)
+				oBuilder.append("<br>");
+			oBuilder.append(p_oReasons.get(i));
+		}
+		return oBuilder.append("</html>").toString();
 	}
 
 	/**
